The text around incoming frequency packets is hard to work from. The message logged when a packet fails names onReceiveHearingProtectionFreqPacket, but the method that logs it is onReceivePacket, so a search for that name leads away from the failure. The byte layout of the data is described nowhere, and the method's description does not say what becomes of the cached fragments when it returns an empty list. Make the log message name the right method, and document the layout and each outcome. Only the wording of that log message may change for callers; parsing and results stay the same.

The catch block in onReceivePacket logs "onReceiveHearingProtectionFreqPacket throws Exception:". The method that declares the address, packet and data parameters is onReceivePacket, so the name in the message matches nothing a reader finds at that spot. The tag "FreqDataCache" and the exception still help, but the first words send a search in the wrong direction. That is the one wrong piece of text here, and the only one that reaches a running system.

The second gap is the header. The code positions the buffer at 1, reads an int for uid, one byte of packetInfo, two bytes that ByteUtil.toInt turns into totalNum, one byte for packetNo and one for enhanceType. Adding these up gives offsets 1 to 4, 5, 6 to 7, 8 and 9, so the payload begins at 10. Nobody should have to redo that sum to compare a captured packet with the code. I want it written once as a small table in the opening comment, where the assembly of fragments is already explained, with short remarks beside the reads that need them.

The third gap is the method description. It lists the cases that give an empty list in one sentence: empty address, null packet, incomplete data, failed parsing. All true, but these mean different things for the cache. An incomplete transfer is stored as pending, while a failure skips that store, because the put into pendingPackets sits at the end of the try body, just before the catch. A FreqPacket that was already pending is not taken out by a failure, so a later fragment can still join it. I split the sentence by case and state the effect on the cache for each.

Take seven bytes of data. Position 1 plus the int leaves the buffer at 5, packetInfo moves it to 6, and the two-byte read then finds a single byte and throws a BufferUnderflowException. Today that is logged behind the text "onReceiveHearingProtectionFreqPacket throws Exception:"; afterwards the same exception is logged behind "onReceivePacket cannot process frequency data:". The tag is the same and the list is empty in both cases. I say "process" and not "parse" because the catch takes any Exception from the whole try body, not just short reads.

For a valid input, take eighteen bytes with 00 00 01 02 at offsets 1 to 4. ByteBuffer reads big-endian by default, so uid is 258 before and after. Eight bytes remain past enhanceType, enough for two floats. With exactly ten bytes hasRemaining is false, so the payload branch is skipped; that is a complete header without values, not an error. The table therefore says the payload may be absent and puts the minimum at ten bytes.

Two details deserve a remark in place. The local called offset starts at 0 right among the header reads, although it counts within the payload, which is easy to misread once the header is described in offsets too. And byte order differs: uid is big-endian, while the payload floats are little-endian and pass through reverseBytes. For totalNum I name only ByteUtil.toInt and claim no byte order, since the meaning of its last argument still has to be checked there.

I considered named constants for the offsets. The reads are sequential, so apart from the starting position the constants would go unused or force absolute reads, which is a rewrite of working parsing for the sake of explanation. I also considered adding the data length to the message, but a null array lands in the same catch, and reading its length there would throw out of the method. A fixed message avoids that.

PollCommandManager works with the two maps and calls reverseBytes directly, and none of that is affected. The only thing to look for elsewhere is a log filter that matches the old wording; it would need the new text. A test worth having feeds a seven-byte array and expects an empty list with no exception escaping, and another feeds a ten-byte header and expects it to be accepted without values. Both should hold before and after, which is the point: the text changes and the parsing does not.

@@ -5,6 +5,17 @@
  * FreqPacket reports itself complete, it moves to the complete map, keyed by address alone, and is
  * returned to the caller. A process-wide instance comes from getInstance, and selectMap exposes
  * either map.
+ *
+ * Layout of the data handed to onReceivePacket, by byte offset:
+ *   0    not read
+ *   1-4  uid, big-endian int
+ *   5    packet info, handed to FreqPacket as it is
+ *   6-7  total number, decoded by ByteUtil.toInt
+ *   8    packet number
+ *   9    enhance type
+ *   10-  payload of little-endian 4-byte floats; may be absent
+ *
+ * Data shorter than 10 bytes does not hold a full header and cannot be processed.
  */
 package app.hearing;
 
@@ -81,9 +92,18 @@
     }
 
     /**
-     * Returns an empty list when the address is empty, the packet is null, the data is still
-     * incomplete or parsing fails; otherwise it returns a one-element list holding the finished
-     * FreqPacket.
+     * Adds one fragment of frequency data to the cache. The layout of data is described at the top
+     * of this file.
+     *
+     * Returns an empty list in these cases:
+     * - The address is empty or the packet is null. The cache is left alone.
+     * - More fragments are needed. The FreqPacket waits in the pending map.
+     * - The data cannot be processed, for example because it is null or shorter than the header.
+     *   The exception is logged, not thrown, and a FreqPacket that was already pending stays
+     *   pending.
+     *
+     * Otherwise returns a one-element list holding the finished FreqPacket, which by then has
+     * moved to the complete map.
      */
     public List<FreqPacket> onReceivePacket(String address, Packet packet, byte[] data) {
         int type;
@@ -105,6 +125,8 @@
             freqPacket.setAddress(address);
             try {
                 ByteBuffer buffer = ByteBuffer.wrap(data);
+                // Byte 0 is not needed here. The header fields follow in order, and a read past
+                // the end of data throws, which the catch below turns into an empty result.
                 ((Buffer) buffer).position(1);
                 uid = buffer.getInt();
                 byte packetInfo = buffer.get();
@@ -112,7 +134,9 @@
                 buffer.get(lengthBytes);
                 totalNum = ByteUtil.toInt(lengthBytes, 0, 2, true);
                 packetNo = buffer.get();
+                // Counts within the payload, not within data.
                 int offset = 0;
+                // Last header byte; whatever remains after it is payload.
                 byte enhanceType = buffer.get();
                 boolean hasRemaining = buffer.hasRemaining();
                 ArrayList values = new ArrayList();
@@ -120,7 +144,8 @@
                     int remaining = buffer.remaining();
                     byte[] payload = new byte[remaining];
                     buffer.get(payload, 0, remaining);
-                    // The payload holds little-endian floats
+                    // The payload holds little-endian floats, unlike the big-endian uid, so each
+                    // group of 4 bytes goes through reverseBytes before it is read.
                     while (true) {
                         // The loop stops once fewer than 4 bytes remain, so trailing bytes are
                         // dropped; for example, 10 payload bytes give limit 6 and yield floats
@@ -157,7 +182,7 @@
                     this.pendingPackets.put(mapKey, freqPacket);
                 }
             } catch (Exception e) {
-                LogHelper.error("onReceiveHearingProtectionFreqPacket throws Exception:", e, "FreqDataCache");
+                LogHelper.error("onReceivePacket cannot process frequency data:", e, "FreqDataCache");
             }
             return result;
         }
